A heat ray hitting a block always sets off nine explosions at power 50, and there is no way to ask for a different strength. Anything that wants the same impact sequence (the nuclear explosion entity, the burst timeline, the two heat ray base blocks) at a smaller or larger size would have to copy the whole nested chain just to change one number. Callers should be able to choose the blast power. The existing heat ray call must keep working unchanged at 50. A power of zero or less should leave the entity and the block placements in place but set off no explosions.

Today `execute` spawns a NUCLEAR_EXPLOSION entity at the hit point and explodes once straight away. It then walks a chain of nested `queueServerWork` callbacks that places the HEATRAYBASE block twice and explodes eight more times. Every one of those nine explosions is the same three lines: check that the accessor is a `Level`, check `m_5776_()` to stay off the client, then call `m_254849_` with the literal `50` and `Level.ExplosionInteraction.BLOCK`. The power is hard-coded at each of the nine sites, so the only way to vary it is to copy the whole procedure.

The missing piece is a power that the caller can choose and that reaches every step of the timeline. The heat ray entity calls `execute(this.m_9236_(), x, y, z)` with four arguments, so that signature has to stay and still give exactly what it gives now. I keep the four-argument `execute` and make it delegate to a new five-argument overload with a `float power`. It passes a public constant set to 50, so the default is named once rather than scattered as a bare number. The five-argument method holds the timeline that exists today.

I could simply swap `50` for `power` in each of the nine guarded blocks. That leaves nine copies of the same guard, though, and any later rule about power would also have to be repeated nine times. The cleaner route is a small private helper that does the `Level` check, the client check and the `m_254849_` call with the given power. Each site then becomes a one-line call, and the timeline is easier to read because the `queueServerWork` delays are no longer buried between three-line guards. The helper keeps `null` as the source entity and `ExplosionInteraction.BLOCK`, so apart from the power value each explosion is the same call as before.

Power zero or below is an edge case worth deciding on purpose. Passing zero straight to `m_254849_` would probably still produce the sound and particles of an explosion with no real effect, which is rarely what a caller asking for "no blast" means. So the helper returns early when `power <= 0`. The entity spawn and the two `m_7731_` block placements sit outside the helper and are not guarded by power, so a zero-power hit still shows the impact entity and leaves the heat ray base at 2 and 26 ticks. A NaN power fails the `<= 0` test and would still reach the explosion call. I leave that as is because only a caller bug could produce it.

The lambdas capture `power` the same way they already capture `x`, `y`, `z` and `world`. It is a parameter that is never reassigned, so it is effectively final and the nested callbacks can use it without any extra local. The delays themselves do not change: 1 and 1, then 5, 5, 2, 5, 5, 2. The extra explosion that sits after the inner chain inside the tick-12 callback also stays where it is, so it still fires on the same tick as the explosion above it. Its comment remains true.

Several comments become wrong and need mending. The file header says the procedure "explodes at power 50". That now holds only by default, so it should say the power is requested and defaults to 50, and that the captured power is used at every step along with the coordinates. The comment over the first explosion speaks of "each power 50 explosion". I reword it to keep the point about BLOCK versus the axe's NONE without fixing the number. The timeline javadoc on the main method should also say that all nine explosions use the given power and describe what a non-positive power does.

Consider a hit at (10, 64, -3) from the heat ray entity. Under the current lines it spawns the entity, explodes at power 50 at tick 0, places the block and explodes at 50 at tick 2, explodes at 50 at ticks 7, 12 (twice), 14, 19 and 24, and finally places the block and explodes at 50 at tick 26. With the new lines the same four-argument call forwards 50 and produces the identical sequence, so the heat ray needs no change.

A new caller passing power 8 at the same point gets the same entity, the same two block placements at ticks 2 and 26, and nine explosions at power 8 on the same ticks. A caller passing 0 gets the entity and the two block placements and nothing else. No explosion is created at any tick, including the trailing one in the tick-12 callback.

Nothing else in the file needs to change. The spawn block uses `ServerLevel` and the spawn reason as before and does not depend on power. The block placements still run on any accessor, without the client check, as their comment says. No new import is needed, because the helper takes the `LevelAccessor` already in scope and only calls methods the file already calls the same way.

A test should pin down three things. The four-argument call must produce nine explosions at power 50 on the documented ticks. A chosen power must reach every one of the nine explosions, including the trailing one in the tick-12 callback and the last one after the second block placement. A power of zero must produce no explosions while still spawning the entity and placing HEATRAYBASE at ticks 2 and 26.

@@ -1,8 +1,9 @@
 /*
  * Handles a heat ray hit on a block with a burst of explosions at one point. It spawns a
- * NUCLEAR_EXPLOSION entity, explodes at power 50, and then schedules further explosions and two
- * placements of the HEATRAYBASE block through nested queueServerWork delays. Every step uses the
- * captured x, y and z, and the explosion steps run only on a server-side Level.
+ * NUCLEAR_EXPLOSION entity, explodes at the requested power (50 unless a caller asks otherwise),
+ * and then schedules further explosions and two placements of the HEATRAYBASE block through nested
+ * queueServerWork delays. Every step uses the captured x, y, z and power, and the explosion steps
+ * run only on a server-side Level.
  */
 package net.mcreator.godzillaminusone.procedures;
 
@@ -18,10 +19,24 @@
 
 public class HeatrayProjectileHitsBlockProcedure {
 	/**
-	 * Cumulative timeline: explosion at 0, block and explosion at 2, explosions at 7, 12 (twice),
-	 * 14, 19 and 24, then block and explosion at 26. That makes nine explosions in all.
+	 * Explosion power used by the heat ray when the caller does not choose one.
+	 */
+	public static final float DEFAULT_POWER = 50;
+
+	/**
+	 * Runs the full impact at DEFAULT_POWER.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_POWER);
+	}
+
+	/**
+	 * Cumulative timeline: explosion at 0, block and explosion at 2, explosions at 7, 12 (twice),
+	 * 14, 19 and 24, then block and explosion at 26. That makes nine explosions in all, each at
+	 * the given power. A power of zero or less skips the explosions but keeps the spawned entity
+	 * and both block placements on the same timeline.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float power) {
 		if (world instanceof ServerLevel _level) {
 			// The spawn reason variant can return null, so the yaw is set only when a mob was
 			// created.
@@ -32,11 +47,9 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// BLOCK interaction lets each power 50 explosion affect blocks, unlike the NONE used by
-		// the axe's explosion.
-		if (world instanceof Level _level)
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+		// BLOCK interaction lets each explosion affect blocks, unlike the NONE used by the axe's
+		// explosion.
+		explode(world, x, y, z, power);
 		// Two 1 tick waits nest with nothing between them, so the first block placement happens 2
 		// ticks after the hit.
 		GodzillaminusoneMod.queueServerWork(1, () -> {
@@ -44,48 +57,44 @@
 				// Block placements are not guarded by the client-side check that gates the
 				// explosions, so they run on any accessor.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), GodzillaminusoneModBlocks.HEATRAYBASE.get().m_49966_(), 3);
-				if (world instanceof Level _level)
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+				explode(world, x, y, z, power);
 				GodzillaminusoneMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+					explode(world, x, y, z, power);
 					GodzillaminusoneMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level)
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+						explode(world, x, y, z, power);
 						GodzillaminusoneMod.queueServerWork(2, () -> {
-							if (world instanceof Level _level)
-								if (!_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+							explode(world, x, y, z, power);
 							GodzillaminusoneMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level)
-									if (!_level.m_5776_())
-										_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+								explode(world, x, y, z, power);
 								GodzillaminusoneMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level)
-										if (!_level.m_5776_())
-											_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+									explode(world, x, y, z, power);
 									GodzillaminusoneMod.queueServerWork(2, () -> {
 										// The same block is placed again at the end, after the
 										// intervening explosions at that point.
 										world.m_7731_(BlockPos.m_274561_(x, y, z), GodzillaminusoneModBlocks.HEATRAYBASE.get().m_49966_(), 3);
-										if (world instanceof Level _level)
-											if (!_level.m_5776_())
-												_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+										explode(world, x, y, z, power);
 									});
 								});
 							});
 						});
 						// This explosion sits after the queued chain inside the same callback, so
 						// it fires on the same tick as the one above, not after the later delays.
-						if (world instanceof Level _level)
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+						explode(world, x, y, z, power);
 					});
 				});
 			});
 		});
 	}
+
+	/**
+	 * One step of the burst: a BLOCK explosion at the hit point, server side only. Does nothing
+	 * when the power is zero or less.
+	 */
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (power <= 0)
+			return;
+		if (world instanceof Level _level)
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.BLOCK);
+	}
 }
